When a pen record is read, the padding after its embedded bitmap depends on the pen width. A width of 0 pads to a multiple of 4, a width of 1 to a multiple of 2, and any other width gets no padding. A caller whose files pad the bitmap some other way cannot read those pens correctly, because the width is the only thing that decides.

Please make it possible to set up the pen handler with a fixed padding mode that applies whatever the width is. Handlers set up as they are today must behave exactly as before.

Right now readRecord reads the style and width as unsigned shorts, creates a fresh EmbeddedImage and hands the pen width straight to DibRecordHelper.readDibBitmap as the padding argument. The comment above that call says what the value means: 0 rounds extra bytes to a multiple of 4, 1 rounds to a multiple of 2, and anything else keeps no padding. So the width does two jobs. It is the visible pen width, and it is also the switch for how the bitmap bytes are aligned. A writer that pads pen bitmaps to 4 bytes while giving the pen a width of 3 produces records this handler cannot read. The reverse fails too: a cosmetic pen of width 0 written without padding gets its bitmap rounded anyway.

I want an optional padding mode held by the handler. When it is set, it replaces the width as the padding argument. When it is absent, the width is used exactly as now. I considered changing readDibBitmap or reading padding from the context instead. The first would touch a helper that other handlers probably share. The second would need RecordContext to carry something it probably does not. A setting on this handler keeps the change local. It only affects code that asks for it.

The modes are public int constants whose values follow the helper's own codes. PADDING_ALIGN_4 is 0, PADDING_ALIGN_2 is 1, and PADDING_NONE is 2. The value 2 stands for "any other", which the comment already says means no padding. The field is an Integer, so null cleanly means "follow the width". getPaddingMode returns that Integer, and clearPaddingMode brings the handler back to the width-driven default. I add an explicit no-argument constructor next to the new int constructor. Today the class has only the implicit one, so anything that writes new PenRecordHandler() keeps working.

setPaddingMode accepts only the three defined values. The helper would quietly treat a stray value like 7 or -1 as "no padding", so a typo would pass unnoticed. It throws ArgumentException with a message built through StringHelper.concat and TypeNames.of(this), the same way the type checks in this class build theirs. The int constructor goes through the setter, so the same check applies there.

Two examples. First, a pen with width 3 and a bitmap padded to 4 bytes. Today readDibBitmap receives 3 and keeps no padding, so the padding bytes are left unread. With a handler built as new PenRecordHandler(PenRecordHandler.PADDING_ALIGN_4), it receives 0 and rounds to a multiple of 4. Second, a pen with width 0 and an unpadded bitmap. Today it receives 0 and rounds to 4. With PADDING_NONE it receives 2 and keeps none. The width stored on the pen is the same in both cases, because setWidth still runs before the padding is chosen.

writeRecord does not change. writeDibBitmap takes only the image and the writer, so the padding mode never reaches the write path, and the written bytes are the same as before. The header comment and the comment above the read call both now say that the width-driven padding is only the default, so neither becomes false.

A test should pin down these cases. A default handler still passes the width through, for widths 0, 1 and 3. A handler given a fixed mode passes that mode whatever the width is. clearPaddingMode brings back the width behaviour. setPaddingMode(3) and new PenRecordHandler(-1) throw ArgumentException. The read width must also stay unchanged whatever padding mode is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a pen record: the superclass reads its leading part, then a style and a width
  * follow as unsigned shorts, and a device-independent bitmap ends the record. A new EmbeddedImage
- * is created on every read and filled by DibRecordHelper.
+ * is created on every read and filled by DibRecordHelper. The bitmap padding follows the pen width
+ * unless the handler is given a fixed padding mode.
  */
 package com.belvovio.viewer.internal.wmf.records2;
 
@@ -18,6 +19,45 @@
 
 public class PenRecordHandler extends RegionIndexHandler
 {
+    /** Padding mode that rounds extra bitmap bytes to a multiple of 4. */
+    public static final int PADDING_ALIGN_4 = 0;
+
+    /** Padding mode that rounds extra bitmap bytes to a multiple of 2. */
+    public static final int PADDING_ALIGN_2 = 1;
+
+    /** Padding mode that keeps no extra bitmap bytes. */
+    public static final int PADDING_NONE = 2;
+
+    // Null means the pen width selects the padding, as it always has.
+    private Integer paddingMode;
+
+    public PenRecordHandler()
+    {
+    }
+
+    public PenRecordHandler(final int paddingMode)
+    {
+        setPaddingMode(paddingMode);
+    }
+
+    public Integer getPaddingMode()
+    {
+        return paddingMode;
+    }
+
+    public void setPaddingMode(final int paddingMode)
+    {
+        if (paddingMode != PADDING_ALIGN_4 && paddingMode != PADDING_ALIGN_2 && paddingMode != PADDING_NONE)
+        {
+            throw new ArgumentException(StringHelper.concat(new String[] { TypeNames.of(this).getName(), " don't accept padding mode ", String.valueOf(paddingMode) }));
+        }
+        this.paddingMode = paddingMode;
+    }
+
+    public void clearPaddingMode()
+    {
+        paddingMode = null;
+    }
 
     @Override
     public void readRecord(final WmfRecord record, final WmfBinaryReader binaryReader, final RecordContext context)
@@ -36,9 +76,10 @@
         pen.setWidth(binaryReader.readUnsignedShort());
 
         pen.setImage(new EmbeddedImage());
-        // The width doubles as the padding alignment: width 0 rounds extra bytes to a multiple of
-        // 4, width 1 to a multiple of 2, and any other width keeps none.
-        DibRecordHelper.readDibBitmap(pen.getImage(), binaryReader, pen.getWidth(), context.getSize());
+        // Without a fixed padding mode the width doubles as the padding alignment: width 0 rounds
+        // extra bytes to a multiple of 4, width 1 to a multiple of 2, and any other width keeps none.
+        final int padding = paddingMode != null ? paddingMode.intValue() : pen.getWidth();
+        DibRecordHelper.readDibBitmap(pen.getImage(), binaryReader, padding, context.getSize());
     }
 
     @Override
